When a password change response is read, the error code and description are kept or dropped according to whatever result code is held when their tags are reached. If they come before the result element, a failure can lose its error details and a success can pick up error details. The outcome should depend on the response's own result code, wherever the elements stand, so callers see the right reason.

unPack handles the response in a single pass over its start tags. A result element sets mResultCode at once, while errorCode and errorDesc are looked at only if mResultCode is non-zero at that moment. That test is sure to give the right answer only when result has already gone by. If an error tag comes first, it is judged against whatever mResultCode held before this response said anything, and a skipped tag is never revisited. Document order therefore decides something that only the result code should decide.

Take a response with errorCode 70002003, then errorDesc, then a result whose resultCode is "1", and suppose mResultCode is 0 on entry. Today both error tags are skipped, so the request ends with result code 1 and no error code or text from the response. With the new lines both texts are held until the loop ends, mResultCode is 1 by then, and mErrorCode becomes 70002003 with the matching description. The reverse case is wrong too: if mResultCode is non-zero on entry and the same error tags precede a resultCode of "0", the present code stores the error on a successful response, whereas the new code leaves both error fields alone.

I keep the two texts in locals and apply them once after the loop, when the result code is settled. Resetting mResultCode before parsing would be shorter, but any starting value is a guess about an element not yet read, and it would only choose which of the two mistakes remains. It would also change what a response without a result element leaves behind. Deferring needs no such guess: without a result element, the value held on entry still decides, as it does now.

The locals start as null, so an absent element leaves its inherited field untouched, while an empty one still counts as present. The error code stays a string until it is needed, so parseIntOrNegative runs on it only for a failure. Two side effects follow. Error tags are now read with nextText even on success, so one with child elements would throw there too; these tags probably hold plain text only. And if parsing fails partway through, the error fields are not filled from the part already read, although the result code still may be. I accept that, because the exception already tells the caller that the response is unusable.

Tests should pin down both orders for a failing response, with mResultCode at 0 and at a non-zero value beforehand, and expect the same error code and description each time. A resultCode of "0" should leave the error fields unchanged whether the error tags come before or after it. A failure carrying only errorCode should leave mErrorDesc as it was, and a document with no result element should still follow the value held on entry. What that value is on a fresh request is up to the base class and still has to be checked, but the fix does not rest on it when a result element is present.

@@ -335,6 +335,10 @@
         // bytes.
         XmlPullParser xmlParser = XMLPackUtil.createXmlPullParser(xml.getBytes("UTF-8"));
 
+        // Both stay null when the response has no such element.
+        String errorCode = null;
+        String errorDesc = null;
+
         // 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG, so the loop visits every start tag
         // until the document ends and ignores all other events.
         for (int eventType = xmlParser.getEventType(); 1 != eventType; eventType = xmlParser.next()) {
@@ -348,20 +352,27 @@
                         this.mResultCode = NumberUtil.parseIntOrNegative(resultCode);
                     }
 
-                    // errorCode and errorDesc are read only while mResultCode is non-zero when
-                    // their tag is reached. If a result element has set it to 0, later error tags
-                    // are skipped. nextText consumes the text up to the matching end tag.
-                    if (0 != this.mResultCode) {
-                        if ("errorCode".equals(name)) {
-                            this.mErrorCode = NumberUtil.parseIntOrNegative(xmlParser
-                                    .nextText());
-                        } else if ("errorDesc".equals(name)) {
-                            this.mErrorDesc = xmlParser.nextText();
-                        }
+                    // errorCode and errorDesc are only remembered here, because the result element
+                    // may still follow them. nextText consumes the text up to the matching end tag.
+                    if ("errorCode".equals(name)) {
+                        errorCode = xmlParser.nextText();
+                    } else if ("errorDesc".equals(name)) {
+                        errorDesc = xmlParser.nextText();
                     }
                     break;
 
             }
         }
+
+        // The whole response has been read, so mResultCode no longer depends on the order of the
+        // elements. The error details are stored only when it is non-zero.
+        if (0 != this.mResultCode) {
+            if (errorCode != null) {
+                this.mErrorCode = NumberUtil.parseIntOrNegative(errorCode);
+            }
+            if (errorDesc != null) {
+                this.mErrorDesc = errorDesc;
+            }
+        }
     }
 }
